The app's tests can read the visible texts under a view, but they have no way to act on them. To press a button or row, a test has to look up a resource id and call performClick itself. That skips the checks a real tap implies: the view may be hidden, disabled or not clickable and the test still passes. ButterKnife's click debouncing also needs the main looper to run before a second click will register.

The base class should let a test wait for a visible text, find the view that shows it, and click it the way a user would. A click should fail with a clear message when a user could not make it. Afterwards, the app should be ready for the next click.

Today the base class offers four things beyond the singleton reset. There is `waitFor`, which runs the main looper in 100 ms steps until a condition holds or 20 s pass, and `idle`, which moves the looper clock. The other two are `texts` and its private helper `collect`. `collect` walks the view tree depth first. It stops at any view whose visibility is not `View.VISIBLE`, adds the string of every `TextView` with non-empty text, and recurses into `ViewGroup` children. So `texts` gives what a user could read, in layout order, but only as strings. Once a test has asserted that "About us" is on screen, it cannot get from that string back to the view.

That gap matters because many screens are driven by clicks. The tests do use ids, for example `R.id.txtMobile` and `R.id.frameLayoutMain`, but a bare `performClick` on a view found by id ignores several things: whether the view or an ancestor is hidden, whether it is disabled, and whether it is clickable. Such a test can pass while the real screen would not respond.

There is also the debouncing. The reset comment already notes that ButterKnife's clicks are debounced by a posted runnable. Under `LooperMode.PAUSED`, that runnable only runs when the main looper is idled. A test that clicks twice without idling in between sees the second click silently dropped.

I want the text walk to return the views themselves, with strings derived from them. So `collect` changes to fill a `List<TextView>` and add the view itself rather than its string. A new protected `textViews` returns that list, and `texts` maps it to strings. The visibility cut, the non-empty check and the order all stay exactly as they are, so `texts` keeps returning what it returns now. For a dialog showing only "About us", `texts` gives ["About us"] before and after. Callers that take `.get(0)` of `texts` on a single text view still get that view's text.

On top of that comes `textView(root, text)`. It returns the first visible text view whose text equals the given string. When there is none, it fails with the message `no text view with "X" among [...]`, listing what is on screen so the failure explains itself. Because JUnit's `fail` throws, the `return null` after it is never reached; it is there only for the compiler.

The click itself goes in `click(View)`. It checks that every ancestor reachable through `getParent()` that is a `View` is `VISIBLE`, then that the view itself is visible, enabled and clickable. It then calls `performClick` and idles the main looper. Idling runs the posted debounce runnable, so the next click is accepted just as it would be after a real tap. I could have checked `isShown()`, but walking the parents lets me fail with a message that says the view sits under a hidden one, which is the likelier mistake in a test.

Usually the text sits in a plain `TextView` inside a clickable row or button container. So `clickText(root, text)` starts from the text view and climbs to the nearest clickable ancestor. It stops at the root, or when the parent is no longer a `View`, and then hands the result to `click`.

Suppose a list row is a clickable layout holding a non-clickable label "Questions". Then `clickText(root, "Questions")` clicks the row. If neither the label nor anything up to the root is clickable, the climb ends at the root. `click` then fails with "the view to click is hidden, disabled or not clickable" rather than clicking something arbitrary. A disabled button with the text "Send" also fails with that message instead of quietly passing.

Waiting for a text is the most common way tests would use these helpers, so `waitForText(root, text)` wraps `waitFor` with the description `"text"`, using `texts(root).contains(text)` as the condition. It then returns `textView(root, text)`. The timeout and the looper stepping are those of `waitFor`, unchanged. Since `waitFor` already idles the looper once more when the condition holds, the returned view reflects the settled state.

One import is needed, `android.view.ViewParent`, for the parent walk. No library beyond those the file already uses is involved. I considered putting the click helpers in a separate utility class, but they lean on `shadowOf(Looper.getMainLooper())` and the private tree walk already here, and every test extends this class anyway. The class comment gains one sentence saying that views are found and clicked by the texts a user sees on them. The reset comment about re-enabling ButterKnife's clicks stays true and stays as it is: the reset still covers a runnable an earlier test left unrun, while `click` covers the ones a test posts itself.

Existing uses keep compiling and behaving as now. `texts(...)`, `waitFor(...)` and `idle(...)` keep their signatures and results, and nothing is renamed. A test of the new helpers should pin down four cases: `textView` on a missing text fails and names the texts present; `clickText` on a label inside a clickable container fires the container's listener; clicking a view inside a `GONE` parent fails; and two `click` calls on a ButterKnife-bound button both reach the handler.

@@ -3,6 +3,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.zenvevia.db.DatabaseMain;
@@ -32,7 +33,8 @@
 
 /**
  * Base of the app's tests: Robolectric runs the app with ApplicationLoader as the Application, and
- * the backend stand-in answers the app's requests over the hosts setting.
+ * the backend stand-in answers the app's requests over the hosts setting. Views are found and clicked by
+ * the texts a user sees on them.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -79,6 +81,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the main looper until a visible text view under the root shows the text, and gives that view. */
+    protected static TextView waitForText(View root, String text) {
+        waitFor("\"" + text + "\"", () -> texts(root).contains(text));
+        return textView(root, text);
+    }
+
     /** Moves the main looper's clock on by the given time. */
     protected static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
@@ -87,15 +95,54 @@
     /** The texts of the visible text views under the view, in layout order. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView text : textViews(view))
+            out.add(text.getText().toString());
+        return out;
+    }
+
+    /** The visible text views with a text under the view, in layout order. */
+    protected static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /** The first visible text view under the root whose text is the given one; fails if there is none. */
+    protected static TextView textView(View root, String text) {
+        for (TextView view : textViews(root))
+            if (view.getText().toString().equals(text))
+                return view;
+        fail("no text view with \"" + text + "\" among " + texts(root));
+        return null;
+    }
+
+    /**
+     * Clicks the view as a user would: it and its ancestors must be visible, and it must be enabled and
+     * clickable. The main looper then runs what the click posted, which enables ButterKnife's clicks again.
+     */
+    protected static void click(View view) {
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent())
+            if (((View) parent).getVisibility() != View.VISIBLE)
+                fail("the view to click is under a hidden one");
+        if (view.getVisibility() != View.VISIBLE || !view.isEnabled() || !view.isClickable())
+            fail("the view to click is hidden, disabled or not clickable");
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the nearest clickable view, up to the root, that holds the visible text under the root. */
+    protected static void clickText(View root, String text) {
+        View view = textView(root, text);
+        while (!view.isClickable() && view != root && view.getParent() instanceof View)
+            view = (View) view.getParent();
+        click(view);
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE)
             return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collect(((ViewGroup) view).getChildAt(i), out);
